The pteranodon model passes whatever look and limb values it receives straight into the head and wing rotations. A full look angle, such as a head yaw of 120 degrees or a pitch of 90, spins the head round behind the neck or folds it straight down, which looks broken on a long-necked flyer. A NaN or infinite argument, or a swing amount outside the usual 0 to 1, gives the wings non-finite or oversized angles. The animation should accept any input: keep the head within a believable range, treat NaN or infinite values as 0, and keep the wing swing bounded.

Right now setupAnim writes four angles each frame and trusts every argument. The head yaw is netHeadYaw divided by 180/π and the head pitch is headPitch divided the same way, with no bound. The two wing z-angles are the cosine of limbSwing times 0.6662, with π added on the right side, multiplied by limbSwingAmount. Nothing stops a value that is out of range or not a number from going straight into a part rotation.

The head is the most visible problem. The look angles a living-entity renderer usually hands in cover the whole circle for yaw and straight up to straight down for pitch. Today a netHeadYaw of 120 gives 120 / 57.2958 ≈ 2.0944 radians, so the head with its crest, jaws and teeth (all children of head) turns well past the shoulder. A headPitch of -90 gives -1.5708, pointing the beak straight up. For a model whose head hangs off the end of a four-part neck that never moves, these poses detach the head from the neck.

Then there are non-finite inputs. If netHeadYaw, headPitch or limbSwingAmount is NaN or infinite, the division or the multiplication gives a non-finite value and that lands in f_104204_, f_104203_ or f_104205_. A part with a NaN rotation gives NaN vertices for itself and every child. For the wings that means the whole membrane, the bones and the finger groups. The renderer is generic and the entity animation code upstream probably comes from several places, so I would rather the model defend itself than rely on every caller.

The wing amount has a similar weakness. The cosine is bounded, so the wing angle is bounded only by limbSwingAmount. Vanilla walk animation keeps that value between 0 and 1, but nothing here enforces it. At 2 a wing could tilt two radians, and a negative amount silently swaps the phase of the two wings, so the right wing moves as the left should.

I want to fix all of this inside setupAnim, since that is the only place these arguments become rotations. The class already treats setupAnim as the one writer of head and wing angles. The render method just draws parts, and createBodyLayer only fixes rest poses. Changing the renderer would only protect this renderer. Changing the mesh does nothing for animation. Clamping after the division would also work, but limits in degrees are easier to read next to netHeadYaw and headPitch, which arrive in degrees, so I clamp before converting.

The plan has two small static helpers in the model. One returns a float unchanged when Float.isFinite says it is finite and 0 otherwise. The other holds a value between a minimum and a maximum with Math.max and Math.min. Both use only the standard library. I avoid a Mth clamp because this file does not already call one, and Math is enough. I put the helpers at the end of the class, after the render method, so the existing member order stays intact.

The limits become three private constants near LAYER_LOCATION: 75 degrees of yaw either way, 45 degrees of pitch up or down, and a maximum wing swing amount of 1. Seventy-five degrees lets the head follow a player clearly to either side without turning past the shoulder. Forty-five degrees keeps the beak in line with the neck. The swing maximum of 1 matches the range vanilla already produces, so for ordinary input the wings move exactly as today. The constants are private so nothing outside the model can depend on them, and LAYER_LOCATION, the public part fields, the constructor and createBodyLayer stay unchanged. The renderer's constructor call and the layer registration keep compiling and get the same layer.

The order of the two steps matters. Each argument first goes through the finite check and then through the clamp. If I clamped first, Math.min and Math.max would pass NaN along, and an infinite yaw would be pinned at 75 degrees, which makes garbage look like a real request. Turning NaN or infinity into 0 first gives the neutral pose, head straight ahead and wings at rest, whenever a look angle or the swing amount is meaningless. limbSwing gets only the finite check. It is a phase, and the cosine repeats, so clamping it would freeze the flap once it passed the limit. limbSwingAmount gets both, with 0 as the lower bound, so a negative amount gives flat wings instead of a phase swap.

Two examples. Before the fix, netHeadYaw 120 and headPitch -90 give a yaw of about 2.0944 and a pitch of about -1.5708. After, they become 75 and -45 degrees, so yaw ≈ 1.3090 and pitch ≈ -0.7854. A netHeadYaw of 60 is inside the range and still gives 60 / 57.2958 ≈ 1.0472 both before and after. For the wings, limbSwing 1 with limbSwingAmount 1.5 today gives left cos(0.6662) × 1.5 ≈ 1.179 and right cos(3.8078) × 1.5 ≈ -1.179. After, the amount is held at 1, so about 0.786 and -0.786. A NaN limbSwing today makes both wing angles 0, and after the fix it gives the limbSwing-0 result, which is limbSwingAmount on the left wing and its negative on the right.

The comments inside setupAnim need updating. The degree example says a netHeadYaw of 90 gives about 1.5708. That becomes false, because 90 is now held at 75, so I rewrite it with 60 as the in-range case and 90 as the clamped case. The wing comment should say that the multiplier is the held amount, and it is still true that an amount of 0 leaves both wings at 0. The setupAnim Javadoc should name what gets screened and limited. The header comment's summary of setupAnim and the class Javadoc, which says setupAnim reads only numeric arguments, should mention that those arguments are now sanitised. What they already say about the entity parameter stays true.

Some edge cases. A huge but finite limbSwing such as 1e30 passes the finite check. The product with 0.6662 is still finite and Mth's cosine handles it, so no special case is needed. An exactly infinite limbSwingAmount becomes 0, not 1, which is the neutral reading I want. Negative zero comes out of the clamp as a zero rotation either way. ageInTicks and the entity are still unused, so no guard is needed for them.

A test should pin down the following with a model built from the baked layer and the inputs given directly. In-range values give the same angles as before: yaw 60 gives about 1.0472, and limbSwing 1 with amount 1 gives cos(0.6662) on the left. Out-of-range look angles stop at exactly 75 and 45 degrees in radians on both signs. NaN and both infinities, in each of the four used arguments, leave all four written angles finite, with the head at 0. A limbSwingAmount of 2 or -1 gives the same wing angles as 1 or 0.

One thing I leave alone is that setupAnim never resets parts it does not write. That is current behaviour and outside this fix. The change also touches no stored format or server setting. It only affects how the client poses this one model.

@@ -3,8 +3,9 @@
  * a mesh of named parts: nine top-level parts, with the cubes kept in "_r1" children and further
  * empty groups under the head and wings. The constructor then takes those nine top-level parts
  * from the baked root by the same name strings. Each frame, setupAnim turns the head from the look
- * angles and swings the two wings from limb motion. renderToBuffer then draws the nine top-level
- * parts in a fixed order, and their children are drawn through them.
+ * angles, held within a fixed range, and swings the two wings from limb motion; arguments that are
+ * NaN or infinite count as 0. renderToBuffer then draws the nine top-level parts in a fixed order,
+ * and their children are drawn through them.
  */
 package net.mcreator.archaicraft.client.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * Accepts any Entity subtype, because setupAnim reads only the numeric animation arguments and
- * never touches the entity itself.
+ * never touches the entity itself. It also accepts any values in those arguments, since it screens
+ * and limits them before they reach a part.
  */
 public class Modelpteranodon<T extends Entity> extends EntityModel<T> {
 	/**
@@ -35,6 +37,21 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("archaicraft", "modelpteranodon"), "main");
+	/**
+	 * Widest head turn, in degrees either side of straight ahead, that setupAnim applies. Larger
+	 * look angles are held at this limit so the head cannot swing round behind the neck.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 75.0F;
+	/**
+	 * Widest head tilt, in degrees up or down, that setupAnim applies. Larger pitches are held at
+	 * this limit so the beak stays in line with the neck.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 45.0F;
+	/**
+	 * Largest limb-swing amount used for the wings. Vanilla passes values from 0 to 1; anything
+	 * above is held at 1, so a wing never turns further than one radian about z.
+	 */
+	private static final float MAX_WING_SWING_AMOUNT = 1.0F;
 	/**
 	 * The "all" part is given no cubes and no children in createBodyLayer, so rendering it adds no
 	 * geometry; the other parts are its siblings under the root, not its children.
@@ -362,21 +379,35 @@
 
 	/**
 	 * Writes only the head and wing fields, so every other part keeps the pose it got from
-	 * createBodyLayer.
+	 * createBodyLayer. Arguments that are NaN or infinite are treated as 0, the look angles are
+	 * held within MAX_HEAD_YAW_DEGREES and MAX_HEAD_PITCH_DEGREES, and limbSwingAmount is held
+	 * between 0 and MAX_WING_SWING_AMOUNT, so no argument can leave a part with a non-finite or
+	 * out-of-range angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708.
-		this.head.f_104204_ = (netHeadYaw / (180F / (float) Math.PI));
-		this.head.f_104203_ = (headPitch / (180F / (float) Math.PI));
-
-		// Both wings use the same phase, limbSwing * 0.6662, and the right wing adds π to it. At
+		// Screened before clamping: a NaN or infinite look angle gives a straight-ahead head
+		// rather than one pinned at a limit.
+		float yawDegrees = clamp(finiteOrZero(netHeadYaw), -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+		float pitchDegrees = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+
+		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 60 gives 60 / 57.2958 ≈
+		// 1.0472, while one of 90 is first held at 75 and gives about 1.3090.
+		this.head.f_104204_ = (yawDegrees / (180F / (float) Math.PI));
+		this.head.f_104203_ = (pitchDegrees / (180F / (float) Math.PI));
+
+		// limbSwing is only a phase, so it is screened but not clamped; the amount is held between
+		// 0 and MAX_WING_SWING_AMOUNT, so a negative value cannot swap the wings' phases.
+		float swing = finiteOrZero(limbSwing);
+		float swingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, MAX_WING_SWING_AMOUNT);
+
+		// Both wings use the same phase, swing * 0.6662, and the right wing adds π to it. At
 		// limbSwing 1 the arguments are 0.6662 and about 3.8078. Both results are multiplied by
-		// limbSwingAmount, so when it is 0 (no limb motion) both wing values are 0.
-		this.rightwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftwing.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// the held amount, so when it is 0 (no limb motion) both wing values are 0, and an amount
+		// of 1.5 is used as 1.
+		this.rightwing.f_104205_ = Mth.m_14089_(swing * 0.6662F + (float) Math.PI) * swingAmount;
+		this.leftwing.f_104205_ = Mth.m_14089_(swing * 0.6662F) * swingAmount;
 	}
 
 	/**
@@ -398,4 +429,19 @@
 		rightwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite, so a broken
+	 * animation argument leaves a part in its neutral pose instead of corrupting its vertices.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isFinite(value) ? value : 0.0F;
+	}
+
+	/**
+	 * Holds a finite value between min and max, both included.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
